The car-details tests only follow the happy paths. Nothing checks that backing out of the camera leaves the car's photo alone and keeps the screen open. Nothing checks that allowing storage after the rationale actually leads on to the photo chooser, rather than only asking again. Nothing checks that ticking the terms row twice clears the tick, so that selling is refused again. The photo setup is also written inline, so any new photo case would have to copy it. These paths need coverage, because each one decides whether the car gets changed or deleted.

The photo test currently does three things inline: it grants the two storage permissions, it clicks `fab_my_car_details`, and it pulls the chooser intent from `getNextStartedActivityForResult()`. It then writes a 40 by 30 PNG at the path of the chooser's `MediaStore.EXTRA_OUTPUT` URI and returns `RESULT_OK`. That covers one outcome of the camera. A second photo case would need the same seven or so lines again. So I first want that setup as reusable static helpers, in the same spirit as `details` and `ok`, which other tests already call.

I plan two helpers. `chooser(details)` grants both permissions, clicks the edit button and returns the chooser intent. Along the way it asserts that `EXTRA_OUTPUT` is present. Today a missing extra only fails later, as a null-pointer exception on `photo.getPath()`, which is a poor message. `photo(chooser)` writes the PNG at that URI. I am keeping these apart on purpose. The cancelled case needs the chooser but must not write anything. A single combined helper would either write a file that the cancel case then ignores, or it would need a flag. Two small helpers read better at each call site.

With the helpers in place, the photo test becomes `chooser(details)`, then `photo(chooser)`, then the unchanged `receiveResult` with `RESULT_OK`, the `ok("Car updated.")` wait, and the checks on `modelimage`. Its assertions stay exactly as they are, and the model and fuel checks stay too. The comment that says "the next test leaves them ungranted" now lives in the helper, and it would be false there, because the permission test is no longer necessarily next. I reword it to point at the permission test by role instead.

The first gap is a cancelled camera. I add a test that reads the server's `modelimage` for car 0 before doing anything. It gets the chooser and hands back `Activity.RESULT_CANCELED` with an empty intent, without writing anything at `EXTRA_OUTPUT`. Then it checks four things. The latest dialog is either absent or not the "Car updated." one. `details.isFinishing()` is false. The server's `modelimage` is still the value it had before. The image cached in `RawData` equals that same value. The last check probably holds because the cars in `RawData` were loaded from the same server list. The photo test already relies on the two agreeing after an update, and I expect the same before one.

I need to be honest about what this can catch. The upload is asynchronous, so the checks made right after `receiveResult` catch synchronous mistakes: the screen finishing, a dialog going up, or the cache being rewritten on the spot. A cancel that wrongly started an upload would most likely fail early anyway. It would have to read a file that was never written, so the server-side comparison is a reasonable guard. I am not adding a sleep to wait for something that should never happen, since that would only make the suite slower and still prove nothing.

For the dialog check I cannot simply assert that `getLatestAlertDialog()` is null. Reaching the screen goes through Home and the profile, and something along that path might have shown a dialog. So the condition is "null, or its message is not Car updated.", read with `String.valueOf` on the shadow's message, the same way `ok` reads it. For example, if the latest dialog is null, the condition is true. If it is the "Car updated." dialog, it is false and the test fails.

The second gap is the permission test. Today it stops after asserting that the click requests permission with code 11. That proves the screen asks again after a denial, but not that a grant leads anywhere. I extend it. It reads `requestedPermissions` from the last request and checks that `READ_EXTERNAL_STORAGE` is among them. It marks those permissions as granted on the application shadow and builds a results array filled with `PackageManager.PERMISSION_GRANTED`. Then it calls the activity's public `onRequestPermissionsResult(11, asked, granted)`. After that it expects a started-for-result chooser whose `EXTRA_OUTPUT` is set.

I pass back exactly the permissions that were asked for, rather than hard-coding the pair. The screen may ask for one or both, and the callback should mirror the request. I fill the results array explicitly, so nothing depends on the default value of a new `int` array. This assumes that the screen opens the chooser from its permission callback without a second click. That is the behaviour the test now pins down. If the screen instead needs the user to press the button again, this test will point it out, and I consider that a real usability defect rather than something to loosen.

The third gap is in deleting. The current test ticks the single row once, then presses the positive button and expects "Car deleted.". Before it presses, I add `assertTrue(tick.isItemChecked(0))`, so a failure shows whether the tick itself failed or the delete did. I also add a new test that clicks the row twice. In a multiple-choice list, `performItemClick` toggles the checked state, and the dialog's own listener copies that state into its checked items. So two clicks leave the row unticked. The test asserts `isItemChecked(0)` is false, then presses the positive button and expects the same refusal toast, "Please accept the terms and conditions before selling.". It also checks that the confirm is still showing, that the screen is not finishing, that the server still has one car, and that `RawData` still holds one car.

To compare the two delete cases: with one click, `isItemChecked(0)` is true and the positive button leads to "Car deleted." and to a `GetUserCars` status of 0. With two clicks, `isItemChecked(0)` is false and the positive button leaves `serverCars().length()` at 1. The double-click case matters because a screen that remembers "ticked once" in its own boolean, instead of reading the list's state, would delete here.

The new test reuses the `waitUntil(() -> tick.getChildCount() == 1)` wait before the first click, for the same reason the existing test gives: a row cannot be clicked before it exists. The second click uses `getChildAt(0)` again. The list has no reason to re-lay itself out between clicks, and even if it did, a single-row list keeps child 0 at position 0.

Besides the tests themselves, I need new imports: `assertFalse` and `assertNotNull` from JUnit, `PackageManager` for the grant constant, and `java.util.Arrays` for `asList` and `fill`. I also update the class header, which says "the photo test" and "the delete test" in the singular and lists only `details` and `ok` as helpers. After this change it would be false on all three counts. I also update the J28 summary line so it mentions the cancel and the grant. `details` and `ok` keep their signatures, so the sell-form tests, which call `details(MyCarsActivityTest.home(false, 1))` and `ok(...)` with their own messages, compile and behave as before.

@@ -1,15 +1,18 @@
 /*
  * Drives the car-details screen through Robolectric against the test server started by
  * MyCarsActivityTest.home, reaching it the way a user would, from Home's drawer. The helpers
- * details and ok are static so other tests can reuse them. Each test checks the outcome twice: in
- * the server's car list, read through MyCarsActivityTest.serverCars, and in the cars cached in
- * RawData. The photo test fakes the camera by writing a PNG to the output URI the screen asked
- * for, then returning an empty result. The delete test presses the confirm's positive button both
- * before and after ticking its single list row.
+ * details, ok, chooser and photo are static so other tests can reuse them. Each test checks the
+ * outcome twice: in the server's car list, read through MyCarsActivityTest.serverCars, and in the
+ * cars cached in RawData. The photo tests fake the camera: a taken photo is a PNG written to the
+ * output URI the screen asked for, followed by an empty result; a cancelled one is a cancelled
+ * result with nothing written. The delete tests press the confirm's positive button before and
+ * after ticking its single list row, and after ticking it twice.
  */
 package com.gallazo.navicaranausers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -36,8 +40,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
-
-/** J28: Home, the profile, My Cars, a car's details: a new photo uploaded and saved; delete only with the tick. */
+import java.util.Arrays;
+
+/**
+ * J28: Home, the profile, My Cars, a car's details: a new photo uploaded and saved, a cancelled one
+ * changing nothing; storage asked again and the chooser opened once allowed; delete only with the tick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCarDetailsActivityTest {
 
@@ -63,25 +71,37 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void aNewPhotoIsUploadedAndSavedForTheCar() throws Exception {
-        MyCarDetailsActivity details = details(MyCarsActivityTest.home(false, 1));
-        assertEquals("Swiftline", UserProfileActivityTest.text(details.findViewById(android.R.id.content), R.id.txtv_car_detail_model));
-        assertEquals("LX - Petrol", UserProfileActivityTest.text(details.findViewById(android.R.id.content), R.id.txtv_car_detail_fuel));
-
+    /** Grants storage, presses the edit button and returns the chooser it started for a result. */
+    static Intent chooser(MyCarDetailsActivity details) {
         // Both storage permissions are granted, so the edit button goes straight to the chooser;
-        // the next test leaves them ungranted.
+        // the permission test leaves them ungranted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         details.findViewById(R.id.fab_my_car_details).performClick();
         // The chooser is started for a result, and its MediaStore.EXTRA_OUTPUT extra holds the
         // file URI the camera is meant to write to.
         Intent chooser = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertNotNull(chooser.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return chooser;
+    }
+
+    /** Writes a real 40 by 30 PNG where the chooser asked the camera to write. */
+    static void photo(Intent chooser) throws Exception {
         Uri photo = chooser.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
-            // A real 40 by 30 PNG is written at that path, so the screen has an actual image to
-            // upload once the result comes back.
+            // A real image is written at that path, so the screen has an actual image to upload
+            // once the result comes back.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    @Test
+    public void aNewPhotoIsUploadedAndSavedForTheCar() throws Exception {
+        MyCarDetailsActivity details = details(MyCarsActivityTest.home(false, 1));
+        assertEquals("Swiftline", UserProfileActivityTest.text(details.findViewById(android.R.id.content), R.id.txtv_car_detail_model));
+        assertEquals("LX - Petrol", UserProfileActivityTest.text(details.findViewById(android.R.id.content), R.id.txtv_car_detail_fuel));
+
+        Intent chooser = chooser(details);
+        photo(chooser);
         // The camera wrote the photo to EXTRA_OUTPUT and returned no data.
         shadowOf(details).receiveResult(chooser, Activity.RESULT_OK, new Intent());
         // The dialog appears only after the upload and the update have been answered, so this line
@@ -95,6 +115,23 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesThePhotoAsItWas() throws Exception {
+        MyCarDetailsActivity details = details(MyCarsActivityTest.home(false, 1));
+        String before = MyCarsActivityTest.serverCars().getJSONObject(0).getString("modelimage");
+
+        Intent chooser = chooser(details);
+        // Nothing is written at EXTRA_OUTPUT: the user backed out of the camera.
+        shadowOf(details).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+
+        // No update is confirmed, the screen stays open, and both copies keep the old image.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !"Car updated.".equals(String.valueOf(shadowOf(latest).getMessage())));
+        assertFalse(details.isFinishing());
+        assertEquals(before, MyCarsActivityTest.serverCars().getJSONObject(0).getString("modelimage"));
+        assertEquals(before, RawData.getMyCarsDataModelList().get(0).getMyCarImage());
+    }
+
+    @Test
     public void editAsksForStorageAgainAfterItWasDeniedOnce() throws Exception {
         MyCarDetailsActivity details = details(MyCarsActivityTest.home(false, 1));
         // With a rationale to show, this is the case where the user denied storage once before.
@@ -102,6 +139,16 @@
         details.findViewById(R.id.fab_my_car_details).performClick();
         // The click must still request permission, and it must use request code 11.
         assertEquals(11, shadowOf(details).getLastRequestedPermission().requestCode);
+
+        // This time the user allows what was asked, and the chooser follows without another click.
+        String[] asked = shadowOf(details).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        details.onRequestPermissionsResult(11, asked, granted);
+        Intent chooser = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertNotNull(chooser.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
     }
 
     @Test
@@ -122,6 +169,7 @@
         // before it exists.
         TestSupport.waitUntil(() -> tick.getChildCount() == 1);
         tick.performItemClick(tick.getChildAt(0), 0, 0);
+        assertTrue(tick.isItemChecked(0));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ok("Car deleted.");
         TestSupport.waitUntil(details::isFinishing);
@@ -131,4 +179,25 @@
                 .put("index", 0).put("offset", 10)).getInt("status"));
         assertTrue(RawData.getMyCarsDataModelList().isEmpty());
     }
+
+    @Test
+    public void untickingTheTermsKeepsTheCar() throws Exception {
+        MyCarDetailsActivity details = details(MyCarsActivityTest.home(false, 1));
+        shadowOf(details).clickMenuItem(2);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+
+        final ListView tick = confirm.getListView();
+        TestSupport.waitUntil(() -> tick.getChildCount() == 1);
+        // A second click clears the tick again, so the positive button is back to a toast.
+        tick.performItemClick(tick.getChildAt(0), 0, 0);
+        tick.performItemClick(tick.getChildAt(0), 0, 0);
+        assertFalse(tick.isItemChecked(0));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertEquals("Please accept the terms and conditions before selling.", ShadowToast.getTextOfLatestToast());
+        assertTrue(confirm.isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals(1, MyCarsActivityTest.serverCars().length());
+        assertEquals(1, RawData.getMyCarsDataModelList().size());
+    }
 }
